Every test in this class pays for starting an activity and laying a chip into it, including the checks of AccessibilityActionCompat naming and SavedState parcelling, which are about plain values. That setup is the costliest part of a short test and it repeats for each one. Tests should pay only for the fixture they really use, while still starting from fresh state and checking everything they check today.

The four fixture properties are plain initialisers, so they run whenever JUnit constructs the class, and the header says it does that for each test. Every construction therefore builds and sets up an activity, fetches the shadow manager, creates a Chip, makes it the activity's content view and asks it for its node provider. The header also lists work that has no evident need for any of this: the naming and equality of AccessibilityActionCompat, and SavedState parcelling its super state. This initialiser block is the one path that every test runs through, so it is the place to save time.

I make each of the four properties lazy and leave the expressions inside them as they are. The dependencies then sort themselves out: reading provider builds chip, chip builds activity, and manager needs only activity. Sharing one activity across the whole class would save more, but it would carry focus, checked state and sent events from one test into the next, and the header promises a fresh start. Splitting the value tests into their own class would also work, but it moves code around for something a delegate solves in place. Because a lazy value belongs to its instance, and each test has its own instance, the freshness stays.

Take a test that only compares AccessibilityActionCompat values. Under the present lines its instance costs one activity and one chip before the first assertion; under the new ones it costs neither. A test that needs the activity but not the chip, as the end-icon rule for dropdowns probably does, goes from one activity and one chip to one activity alone. A test that drives the provider still builds one of each, so it gains nothing and should behave as before.

The edge to watch is order. Today the chip is always attached before a test body can enable the manager. With lazy construction, a test that enables the manager first and reads chip or provider afterwards would attach the chip while accessibility is on, and the framework could then send extra events that end up in the recorded list. It still has to be checked that the tests comparing sent events reach provider first; I expect they do, since they begin by acting on a child. I write the rule down beside the fixture so that a later test does not trip over it.

The header comment needs to say that the fixture is built on first use, since it currently credits freshness to the new instance alone. The sample code elsewhere that constructs AccessibilityTest.State never creates the test class itself, so instance properties do not touch it. I add no timing assertion, because it would be fragile; the existing checks passing unchanged, especially the exact event lists, are what should pin this down.

@@ -3,8 +3,9 @@
  * under Robolectric's AccessibilityManager shadow: clicks, accessibility focus, input focus and
  * the events sent. It also checks the naming and equality of AccessibilityActionCompat, the
  * end-icon importance rule for dropdowns, and that SavedState parcels its super state and rejects
- * null. JUnit creates a new instance for each test, so the activity, chip and manager state start
- * fresh every time.
+ * null. JUnit creates a new instance for each test, and each instance builds its own activity, chip
+ * and manager shadow on first use, so their state starts fresh every time and a test that only
+ * looks at plain values starts no activity at all.
  */
 package accessibility
 
@@ -36,10 +37,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccessibilityTest {
-    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val manager = shadowOf(activity.getSystemService(AccessibilityManager::class.java))
-    private val chip = Chip(activity).also { activity.setContentView(it) }
-    private val provider = chip.accessibilityNodeProvider
+    // Starting the activity is the costly step of a test here, so the fixture is lazy: each property
+    // builds only what it depends on, the first time a test reads it.
+    private val activity: Activity by lazy {
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    private val manager by lazy {
+        shadowOf(activity.getSystemService(AccessibilityManager::class.java))
+    }
+
+    /**
+     * Attached to the activity when first read. A test that compares sent events should read this
+     * or [provider] before it enables the manager, so that attaching the chip adds no events.
+     */
+    private val chip: Chip by lazy {
+        Chip(activity).also { activity.setContentView(it) }
+    }
+
+    private val provider by lazy { chip.accessibilityNodeProvider }
 
     /**
      * Enables the manager as well, so one call sets everything up before actions that depend on
